Gift requests read the merchant, estate, activity and language from the module only when their arguments are built, not when the request is created. If the user switches estate or activity while a list or detail request waits or is retried, it goes out under the new scope. A detail request can then send a gift id from one estate's list together with another estate's id. Requests should be pinned to the scope they were created in. A detail request should be able to reuse its list's scope. Callers should be able to tell whether a request's scope is still the current one, so they can drop late responses. A refreshed user token must still be picked up.

Today both request classes hand their work to a single private static helper, jsonData. It runs every time getHttpRequestArgs is called. Each run fetches GiftModule.getInstance() and GivingGiftModule.getInstance() afresh and reads the estate, merchant id, master secret, language mode and gift activity id from them. The file's header comment says so openly: the arguments use the module state of the moment they are built. The request objects themselves hold only the user and, for the detail request, the gift id.

That timing is the weakness. Creating a request and building its arguments are separate moments. A request can be queued, and it can be built again on a retry. If the estate changes in between, the request goes out with the new estate's id. Take a list request created while the module's estate id is "E1". The estate switches to "E2" before the arguments are built. The JsonData then carries AppEstateId "E2", so the list is not the one the screen asked for. A detail request is worse. Its gift id most likely came from an "E1" list, but it is sent with AppEstateId "E2" and whatever activity id is current. Nothing in the request lets the caller notice that the scope moved.

What I want is for the module-derived part of the JSON to be read once, when the request is created, and kept with the request. That part is Version, MasterSecret, AppMerchantId, AppEstateId, ClientType, Language and GiftActivityId. The user's id and token should still be read at build time. A token can be refreshed between two sends, and the server should get the fresh one. Freezing the token would make a retry after a refresh fail for no good reason.

I will introduce a public nested class, RequestScope, that owns the frozen part. A static current() takes it from the module exactly as jsonData does now. The null-estate rule stays: an empty string for AppEstateId. A null merchant id still becomes a JSON null through Gson's addProperty. Both rules keep their comment. The existing builder becomes an instance method of the scope. It copies the frozen fields into a fresh JsonObject, adds UserId and UserToken from the user, then the activity id, then GiftId when one is given. So the single JsonData argument and its key order are unchanged. The server sees the same shape of request it always has.

I considered storing each value in its own typed field. The getters on the module and on the estate interface have return types I would have to rely on: the merchant id, the estate id, the activity id and the language choice. Feeding them straight into addProperty, as the current code does, keeps whatever overload Gson picks today. So the scope keeps its captured values inside a JsonObject built with those same addProperty calls. That also gives a cheap way to answer "is this scope still current?". Gson's JsonObject compares its members by content, so isCurrent() can take a fresh snapshot and compare it with the stored one. Key order does not affect that comparison.

Key order does matter for the output text. The old code puts GiftActivityId after UserToken. When copying the frozen fields, I skip the activity id and add it back from the frozen object after the user credentials. Gson's map keeps insertion order, so toString() yields the same sequence as before: Version, MasterSecret, AppMerchantId, AppEstateId, ClientType, Language, UserId, UserToken, GiftActivityId and, for details, GiftId. The copied elements are primitives or JsonNull, which are immutable, so sharing them between the frozen object and each built object is safe. Building twice never changes the scope.

The request classes gain a second constructor that takes a RequestScope. The existing one-argument and two-argument constructors remain and call it with RequestScope.current(). The list request exposes getScope(), so a screen that opens a gift from a list can pass the list's scope into the detail request. The detail then hits the same estate and activity even if the module moved on after the list was loaded. Method names, descriptions and type tags are untouched.

Existing callers keep compiling. They build a GetGiftList from a user and a GetGiftDetail from a user and a gift id, and both constructors stay. Their behaviour shifts in one deliberate way: module state is now read at construction rather than at argument-building time. For a request built right after it is created, as is probably the usual flow, nothing observable changes. I do not add a null check for a passed-in scope. Passing null is a caller error, just as a null user already is.

The header comment at the top of the file currently states that arguments use the module state at build time. That stops being true, so I rewrite its last sentences to say that module state is taken once at creation, or passed in from another request, and that only the user credentials are read each time. The comment about the user not being null moves into the scope's builder with the reads it describes.

Edge cases. With no estate, current() records "" and isCurrent() stays true as long as there is still no estate. If the estate later becomes "E1", the stored "" no longer equals the fresh "E1", so isCurrent() turns false. A null merchant id is stored as JsonNull, and JsonNull equals JsonNull, so two snapshots without a merchant still compare equal. A language change alone also makes isCurrent() false. That is right, because the response texts would be in the old language. Since the master secret is in the snapshot, rotating it also marks older scopes stale. I think that is acceptable: a request under an old secret will probably be rejected anyway.

A second example makes the difference concrete. A detail request for gift "G7" is created while the activity id is "A1", and the module then switches to "A2". Today its JsonData carries GiftActivityId "A2" next to GiftId "G7". With the scope it carries "A1", and the request's scope reports isCurrent() as false. The caller can show the detail for "A1" or discard it knowingly, instead of mixing the two.

A test should pin down several things. The exact JSON text from a fresh GetGiftList should equal what the old helper produced for the same module state, including key order and the missing GiftId. A GetGiftDetail built from a list's getScope() should keep sending the list's estate and activity after the module changes. A changed user token should appear on the next build while the scope stays fixed. isCurrent() should flip exactly when a captured value changes and stay true for equal values, including the empty-estate and null-merchant cases.

@@ -3,8 +3,9 @@
  * differ only in method name and in whether a GiftId is sent. Both build their single JsonData
  * argument through jsonData. That argument gathers version, master secret, merchant and estate
  * ids, client type, language, user credentials and gift activity id into one JSON string. The
- * arguments are built when getHttpRequestArgs is called, so they use the module state of that
- * moment.
+ * module state in it is taken once, when the request object is created (or passed in from another
+ * request), so repeated builds send the same merchant, estate, activity and language; only the
+ * user's id and token are read each time getHttpRequestArgs is called.
  */
 package com.welbelia.fun.givingGift.gift.model;
 
@@ -15,7 +16,10 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 礼品的后台接口（Go购后台）：礼品列表及礼品详情，返回 GiftBean（列表为数组）
@@ -23,32 +27,71 @@
 public class GiftServerInterface {
 
     /**
-     * Builds the one JsonData argument. A null giftId leaves the GiftId key out entirely, which is
-     * how the list request differs from the detail request.
+     * The module state a request is bound to: version, master secret, merchant and estate ids,
+     * client type, language and gift activity id, read once when the scope is taken. Requests built
+     * from one scope keep sending these values, while the user's id and token are still read at
+     * build time so that a refreshed token is used.
      */
-    private static RequestArg[] jsonData(UserInterface user, String giftId) {
-        GiftModule module = GiftModule.getInstance();
-        // With no estate set, AppEstateId is sent as an empty string; a null merchant id, however,
-        // goes in through Gson's addProperty as a JSON null.
-        AppMerchantEstateInterface estate = module.getEstate();
-        JsonObject jobj = new JsonObject();
-        jobj.addProperty("Version", "1.0.0");
-        jobj.addProperty("MasterSecret", module.getGoShopBgServerOption().getMasterSecret());
-        jobj.addProperty("AppMerchantId", GivingGiftModule.getInstance().getAppMerchantId());
-        jobj.addProperty("AppEstateId", estate == null ? "" : estate.getAppEstateId());
-        jobj.addProperty("ClientType", 2);
-        // The language code is chosen by SysRes from the three given values according to the
-        // current locale.
-        jobj.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
-        // The user must not be null; its id and token are read here on every request build.
-        jobj.addProperty("UserId", user.getUserId());
-        jobj.addProperty("UserToken", user.getUserToken());
-        jobj.addProperty("GiftActivityId", GivingGiftModule.getInstance().getGiftActivityId());
-        if (giftId != null) {
-            jobj.addProperty("GiftId", giftId);
+    public static final class RequestScope {
+        private static final String KEY_GIFT_ACTIVITY_ID = "GiftActivityId";
+
+        private final JsonObject mFields;
+
+        private RequestScope(JsonObject fields) {
+            mFields = fields;
         }
-        // The whole JSON object travels as the text of a single request argument named JsonData.
-        return new RequestArg[]{new RequestArg("JsonData", jobj.toString())};
+
+        /**
+         * Takes the scope from the module state of this moment.
+         */
+        public static RequestScope current() {
+            GiftModule module = GiftModule.getInstance();
+            // With no estate set, AppEstateId is sent as an empty string; a null merchant id, however,
+            // goes in through Gson's addProperty as a JSON null.
+            AppMerchantEstateInterface estate = module.getEstate();
+            JsonObject fields = new JsonObject();
+            fields.addProperty("Version", "1.0.0");
+            fields.addProperty("MasterSecret", module.getGoShopBgServerOption().getMasterSecret());
+            fields.addProperty("AppMerchantId", GivingGiftModule.getInstance().getAppMerchantId());
+            fields.addProperty("AppEstateId", estate == null ? "" : estate.getAppEstateId());
+            fields.addProperty("ClientType", 2);
+            // The language code is chosen by SysRes from the three given values according to the
+            // current locale.
+            fields.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
+            fields.addProperty(KEY_GIFT_ACTIVITY_ID, GivingGiftModule.getInstance().getGiftActivityId());
+            return new RequestScope(fields);
+        }
+
+        /**
+         * Tells whether the module still has the state this scope was taken with, so that a late
+         * response for another estate, activity or language can be recognised.
+         */
+        public boolean isCurrent() {
+            return mFields.equals(current().mFields);
+        }
+
+        /**
+         * Builds the one JsonData argument. A null giftId leaves the GiftId key out entirely, which
+         * is how the list request differs from the detail request.
+         */
+        private RequestArg[] jsonData(UserInterface user, String giftId) {
+            JsonObject jobj = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : mFields.entrySet()) {
+                if (!KEY_GIFT_ACTIVITY_ID.equals(entry.getKey())) {
+                    jobj.add(entry.getKey(), entry.getValue());
+                }
+            }
+            // The user must not be null; its id and token are read here on every request build.
+            jobj.addProperty("UserId", user.getUserId());
+            jobj.addProperty("UserToken", user.getUserToken());
+            // The activity id keeps its place after the user credentials.
+            jobj.add(KEY_GIFT_ACTIVITY_ID, mFields.get(KEY_GIFT_ACTIVITY_ID));
+            if (giftId != null) {
+                jobj.addProperty("GiftId", giftId);
+            }
+            // The whole JSON object travels as the text of a single request argument named JsonData.
+            return new RequestArg[]{new RequestArg("JsonData", jobj.toString())};
+        }
     }
 
     /**
@@ -56,9 +99,22 @@
      */
     public static class GetGiftList implements HttpRequestableV2 {
         private final UserInterface mUser;
+        private final RequestScope mScope;
 
         public GetGiftList(UserInterface user) {
+            this(user, RequestScope.current());
+        }
+
+        public GetGiftList(UserInterface user, RequestScope scope) {
             mUser = user;
+            mScope = scope;
+        }
+
+        /**
+         * The scope this list request is bound to; pass it on to detail requests for its gifts.
+         */
+        public RequestScope getScope() {
+            return mScope;
         }
 
         @Override
@@ -78,7 +134,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return jsonData(mUser, null);
+            return mScope.jsonData(mUser, null);
         }
     }
 
@@ -88,10 +144,20 @@
     public static class GetGiftDetail implements HttpRequestableV2 {
         private final UserInterface mUser;
         private final String mGiftId;
+        private final RequestScope mScope;
 
         public GetGiftDetail(UserInterface user, String giftId) {
+            this(user, giftId, RequestScope.current());
+        }
+
+        public GetGiftDetail(UserInterface user, String giftId, RequestScope scope) {
             mUser = user;
             mGiftId = giftId;
+            mScope = scope;
+        }
+
+        public RequestScope getScope() {
+            return mScope;
         }
 
         @Override
@@ -111,7 +177,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return jsonData(mUser, mGiftId);
+            return mScope.jsonData(mUser, mGiftId);
         }
     }
 }
